On the unpaid orders list, the button on a row stays live after it is tapped. While the host is still starting or waiting for a payment, a second tap asks for the same order to be paid again, and nothing on the row shows that a payment is under way.

Let the host mark an order, by its order id, as being paid. Its button should look dimmed and ignore taps until the mark is lifted. The host should also be able to check one order and lift all marks together. Marks must follow the order when the list changes, and hosts that mark nothing should see no difference.

The click handler in getView does one thing: it calls listener.OnListener(position). Nothing there remembers that the same row was tapped a moment ago, and the button is never put in a different state. Starting a payment probably involves a network request or a switch to another screen, so there is a stretch of time in which the row looks untouched and still reacts. Every tap in that stretch reaches the host as a new request.

A concrete case: the row at position 2 belongs to an order with id "1001", and the user taps its button twice in quick succession. Under the present lines the host receives OnListener(2) and then OnListener(2) again, with nothing to tell the second from the first. With the new behaviour, the host marks "1001" as being paid inside the first callback. The second tap then finds the mark and returns before the listener is touched, so the host hears about position 2 once.

The adapter cannot decide alone when a payment starts or ends. It hands out a position and learns nothing about what happens next. Disabling the button on every tap would be the shortest route, but it would leave the row dead if the user backs out or the request fails, and it would alter behaviour for hosts that never asked for it. So the host says when an order is being paid and when it no longer is, and the adapter takes care of how the row looks and reacts. The pending payment screen already creates this adapter and registers an anonymous listener on it, and that code keeps compiling and keeps getting the same callbacks.

The next choice is what to key the marks on. The callback speaks in positions, so a set of positions is tempting, but a position only has meaning for the list as it stands. If the order at position 0 disappears while "1001" is waiting at position 2, "1001" moves to position 1 and a mark on position 2 would dim somebody else's row. The order id does not shift like that. getView already reads it through getOrder_goods().getOrder_id() and stores it as a String, so I can use the same value as the key without asking the bean for anything new.

There is a trap in that stored value. order_id1 is a field of the adapter and is assigned again each time getView runs, so a click handler reading the field would compare against whichever row was built last. I therefore copy it into a final local inside getView and let the handler capture that, just as it captures position. The field itself keeps its assignment.

Disabling the button is not quite enough on its own. Marking an order calls notifyDataSetChanged, which asks the list to rebuild its rows, but that happens on a later layout pass. A tap that lands in between still hits the old, enabled button. For that reason the handler checks the set itself as well. The disabled state and the lower opacity are what the user sees, and the check in the handler is what closes the gap.

For the appearance I disable the button and lower its alpha to 0.4. Whether the button's background has a distinct disabled look is up to the layout, so relying on setEnabled alone could leave the row looking unchanged. I leave the label alone, since wording belongs to the host or the resources. Both calls are made only for a marked order, so an unmarked row keeps whatever the layout gives its button. This depends on each row being freshly inflated, and I say so in a comment beside the code, because anyone who introduces row reuse later would have to reset both properties.

The marking method takes the id and a boolean, so one call covers both directions. It refreshes the list only when the set really changes: marking "1001" twice leads to one refresh, and lifting a mark that was never set leads to none. A null id is ignored. If null were accepted, one such mark would dim every row whose order carries no id, which is worse than not marking at all. Since null never enters the set, a row without an id always reports that it is not being paid and goes on passing its taps through.

Lifting every mark at once earns its own method. When the user returns from a payment screen with no clear result, the host may not know which order was involved, and it should not need a second set of ids just to undo its own marks. That method also skips the refresh when nothing is marked. The query for a single order serves hosts that want to hold back some other action on it, and getView uses the same query for the row, so the two answers cannot drift apart.

I do not drop marks for orders that leave the list. A host that empties the list, refreshes the view and then fills it again would lose its marks halfway through, and the button would come back to life during the payment. The price is that the id of a paid order stays in the set until the host lifts it or the adapter goes away. That is one short string per order, and it has no visible effect once the order is gone.

The onListener interface is shared: MyAdapterDaishou takes the same type, and the paid goods screen implements it for that adapter. I keep its single method and signature as they are and add only a description of when this adapter calls it. The wording is limited to this adapter, since the other one has no notion of marks. The description at the top of the file should mention the new ability too, because it currently presents taps as simply handed back to the host.

A test should pin down the following. With no marks, a click reports its position and the button is enabled. After "1001" is marked, its rebuilt row has a disabled button at the lower opacity while its neighbours are unaffected. A click on a row built before the mark was set does not reach the listener. After the mark is lifted, a click reports the position again. Two further cases matter: moving "1001" to another position keeps the mark with it, and a null id changes nothing. Everything is expected to run on the main thread, as adapter calls do, so the set needs no locking.

@@ -3,7 +3,9 @@
  * and a rounded image, and hands taps on the row's button back to the host as a position. The host
  * passes the order list to the constructor and registers a callback with setListener. getView
  * reads each row's order goods from the bean, and the callback gets the row index so the host can
- * look up the order itself.
+ * look up the order itself. While a payment is under way the host can mark the order with
+ * setPaying; the button on its row is then dimmed and its taps are dropped until the mark is
+ * lifted.
  */
 package com.example.lemo.localshoping.view.adapters;
 
@@ -20,7 +22,9 @@
 import com.example.lemo.localshoping.base.RoundImageView;
 import com.example.lemo.localshoping.bean.dinfdan_bean.DaiFukuanBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAdadapterDaifukuan extends BaseAdapter{
     private TextView name;
@@ -34,6 +38,15 @@
     List<DaiFukuanBean.DataBean> data;
     Context context;
     private onListener listener;
+    /**
+     * Opacity of the button on the row of an order that is being paid.
+     */
+    private static final float PAYING_ALPHA = 0.4f;
+    /**
+     * Ids of the orders that are being paid. Kept by order id rather than by position, so a mark
+     * stays with its order when the list changes. Never contains null.
+     */
+    private final Set<String> payingOrders = new HashSet<String>();
     private String goods_id;
     private String goods_num;
     private String goods_name;
@@ -59,6 +72,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks an order as being paid, or lifts that mark. The button of a marked order is dimmed
+     * and its taps do not reach the listener. The mark stays until the host lifts it, even if the
+     * order leaves the list in the meantime. A null id is ignored.
+     */
+    public void setPaying(String orderId, boolean paying) {
+        if (orderId == null) {
+            return;
+        }
+        boolean changed = paying ? payingOrders.add(orderId) : payingOrders.remove(orderId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the order with this id is marked as being paid.
+     */
+    public boolean isPaying(String orderId) {
+        return payingOrders.contains(orderId);
+    }
+
+    /**
+     * Lifts the marks of all orders, for example when the user comes back without a result.
+     */
+    public void clearPaying() {
+        if (!payingOrders.isEmpty()) {
+            payingOrders.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(onListener listener) {
@@ -93,16 +138,31 @@
         goods_name = data.get(position).getOrder_goods().getGoods_name();
         spec_key_name = data.get(position).getOrder_goods().getSpec_key_name();
         order_id1 = data.get(position).getOrder_goods().getOrder_id();
+        // The click needs the id of its own row, and the field moves on with the next row built.
+        final String orderId = order_id1;
+        // The row is freshly inflated, so the button needs no reset when the order is not marked.
+        if (isPaying(orderId)) {
+            liji.setEnabled(false);
+            liji.setAlpha(PAYING_ALPHA);
+        }
         // The click uses the final position captured here; setListener must be called before any
         // tap, since the listener is called without a check.
         liji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive after the order is marked but before its row is rebuilt.
+                if (isPaying(orderId)) {
+                    return;
+                }
                 listener.OnListener(position);
             }
         });
         return inflate;
     }
+    /**
+     * Receives the position of the row whose button is tapped. This adapter makes no call for an
+     * order that is marked with setPaying.
+     */
     public  interface  onListener{
         public  void OnListener(int position);
     }
